The first-run course tests can only ever pick the first real course of the first subject. The course-list position is fixed inside the helper, so nothing checks what a first run stores when a different course is ticked. The manage screen is likewise only exercised switching from 初级会计实务 to 经济法基础, and only checks that the first row is ticked. A screen that ticked every row, or always ticked the first one, would still pass.

I want the first-run walk to accept which course to pick. Both courses of the subject should be covered, and the manage screen should be checked switching in both directions, with the tick shown on the right row.

Today pickFirstCourse does the whole first-run walk itself. It waits for the subject grid to hold two entries, opens subject 0, waits for three course entries, and then hard-codes index 1. It fetches allCourses.get(1), asserts its name is "初级会计实务", clicks position 1 in the list and presses the finish button. Every test that needs a current course goes through this helper, so the only course a first run ever stores in these tests is "101" with parent_id "10".

The course list really has a second real course. The helper already expects three entries, with index 0 being the public entry. The manage test shows the subject's two courses in order: 初级会计实务 in row 0 and 经济法基础 in row 1, and the switch to 经济法基础 gives course id "201" and a saved courseId of "20". So index 2 of the first-run list is a real, pickable course, and no test confirms that picking it stores "201" rather than, say, always the first course after the public entry.

The manage test has a matching blind spot. It asserts that row 0 is selected, but never that row 1 is not. It also only ever starts from course "101". If the manage screen ignored the current course and ticked row 0 by default, the existing test would not notice, because the current course happens to be in row 0.

I will not copy the whole chain into a second helper. I will turn the walk into pickCourse(int position, String name), which ticks the given list position and checks that the entry there carries the expected name. pickFirstCourse stays as a one-line delegate to pickCourse(1, "初级会计实务"), so the two existing callers and the closed-subject test keep working unchanged. Passing the expected name next to the position keeps the check that the helper landed on the course it thinks it did. Without it, a shifted list would quietly pick a different course and the later assertions would fail with a confusing message.

The helper gets two guards. First, it asserts that position is above 0, because index 0 is the public entry and ticking it is not a course pick. Second, once the list has loaded, it asserts that the position lies inside allCourses and that the entry there is not public. The domainId check stays "1", since both courses belong to the first subject. The populateItems call stays before the click, and the click now uses the position rather than a literal 1. The comments that spoke of "position 1" and "the first real course at index 1" are reworded to speak of the chosen position, so they stay true.

The first-run test reads four values from BgbCourseManager: the course id, and the name, domainid and parent_id in the stored JSON. A second first-run test would repeat all of those. I am pulling them into assertCurrentCourse(courseId, name, parentId), which always expects domainid "1".

The existing test then calls assertCurrentCourse("101", "初级会計実務"-style name "初级会计实务", "10") and checks exactly what it checked before. Its first-run-flag assertion stays where it is.

The new firstRunPicksSecondCourse calls pickCourse(2, "经济法基础"). It checks that MainActivity is the next started activity and that the course screen is finishing. It then expects course id "201", name 经济法基础 and parent_id "20", and that AppHelper.isFirstIn() is false.

The expectation of parent_id "20" rests on the pattern the manage test already states: course "101" carries parent_id "10" and its saved selection uses "10", and switching to "201" saves "20". That the stored info records the same value for 201 is probably so, because both picks go through the same finish path. This test is exactly what pins it down.

Two concrete inputs show the difference. With position 1, the old and new helpers do the same thing: they click row 1, and BgbCourseManager.getCourseId() returns "101" with parent_id "10". With position 2, the old code has no way to get there at all. The new helper clicks row 2, and the test expects "201", 经济法基础 and parent_id "20". Calling pickCourse(0, ...) now fails at once with "index 0 is the public entry" instead of confirming a public entry as if it were a course.

For the manage screen, I sharpen the existing test by also asserting that row 1 (经济法基础) is not selected before the clicks. This makes the tick state exact rather than half-checked. The comment above it is reworded to say both halves.

I then add manageCoursesSwitchesBackToTheFirstCourse. It first picks 经济法基础 on the first run, then opens ManagerCoureseActivity and waits, as the existing test does, for a non-null adapter with two items. It asserts that row 0 is unticked and row 1 is ticked. This is the case that catches a screen which always ticks the first row.

The new manage test then clicks row 1 to untick it, clicks row 0 to tick 初级会计实务, and presses the title bar's right text. It expects the activity to be finishing, the current course to be "101", the saved selection to hold exactly one entry with courseId "10", and the recent flag to be set. The "10" follows the same relation the existing test spells out between 101 and parent_id 10.

In the new test I only check getCourseId after the manage switch, not the stored info JSON. The existing manage test does the same, so I am not assuming anything extra about what the manage screen writes.

Ordering matters in the new manage test. The untick comes before the tick, mirroring the existing test, in case the screen refuses to have two courses ticked at once. The waits stay on await, so the course list and the manage list are both loaded before any click.

Nothing outside the test class changes, and no check is loosened. The JSONObject import is still used, now by the helper, and CourseItem is still used for the list entries. The file header is updated: it named pickFirstCourse as the walker and described "the first two tests" and "the third test", and the new tests make those counts wrong. It now names pickCourse, describes the first-run and manage tests by what they do, and calls the parseDomainResponse test the last one.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run subject and course screens and the course manager under Robolectric, with
  * the local server started and account "1001" validated before each test and both undone after it.
- * pickFirstCourse walks the first-run chain (subject grid, course list, finish button) and returns
- * the course screen. The first two tests then check what that chain stored: the current course
- * through BgbCourseManager, and the first-run, selection and recent values through AppHelper. The
- * third test hands DomainActivity answers directly through parseDomainResponse. Every load
+ * pickCourse walks the first-run chain (subject grid, course list, finish button), ticking the course
+ * at a given index of the first subject's list, and returns the course screen; pickFirstCourse picks
+ * 初级会计实务. The first-run tests check what that chain stored for either course: the current
+ * course through BgbCourseManager and the first-run flag through AppHelper. The manage tests switch
+ * from either course to the other and check the selection and recent values through AppHelper. The
+ * last test hands DomainActivity answers directly through parseDomainResponse. Every load
  * finishes asynchronously, so the tests wait through await, which keeps running the main looper
  * until a condition holds.
  */
@@ -92,8 +94,18 @@
         assertTrue("timed out", done.call());
     }
 
-    /** DomainActivity -> CourseActivity -> MainActivity, as on a first run; returns the course screen. */
+    /** Picks 初级会计实务, the first real course of the first subject; returns the course screen. */
     private CourseActivity pickFirstCourse() throws Exception {
+        return pickCourse(1, "初级会计实务");
+    }
+
+    /**
+     * DomainActivity -> CourseActivity -> MainActivity, as on a first run, ticking the course at the
+     * given index of the first subject's course list; returns the course screen. Index 0 is the
+     * public entry, so the real courses start at index 1, and the name must match the entry there.
+     */
+    private CourseActivity pickCourse(int position, String name) throws Exception {
+        assertTrue("index 0 is the public entry", position > 0);
         // setup() runs create, start and resume, which starts the getbasedata request that fills
         // the subject grid.
         final DomainActivity domains = Robolectric.buildActivity(DomainActivity.class).setup().get();
@@ -114,22 +126,38 @@
         // The course screen is built from the captured intent, so it receives the same extras the
         // subject screen put in.
         final CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, courseIntent).setup().get();
-        // Three entries are expected. Index 0 is the public entry, so the first real course is at
-        // index 1.
+        // Three entries are expected. Index 0 is the public entry, so the real courses are at
+        // indexes 1 and 2.
         await(() -> courses.allCourses.size() == 3);
         assertTrue(courses.allCourses.get(0).isPublic);
-        CourseItem first = courses.allCourses.get(1);
-        assertEquals("初级会计实务", first.name);
-        assertEquals("1", first.domainId);
+        assertTrue("no course at index " + position, position < courses.allCourses.size());
+        CourseItem picked = courses.allCourses.get(position);
+        assertFalse(picked.isPublic);
+        assertEquals(name, picked.name);
+        assertEquals("1", picked.domainId);
 
         ListView list = (ListView) courses.findViewById(R.id.courselist);
-        // populateItems lays out the rows, so the click at position 1 has a child view to act on.
+        // populateItems lays out the rows, so the click at the chosen position has a child view to
+        // act on.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         // The finish button confirms the ticked course. The caller checks that this started
         // MainActivity and finished the course screen.
         courses.findViewById(R.id.finishtextview).performClick();
         return courses;
+    }
+
+    /**
+     * Checks what a finished first-run pick stored: the current course id from BgbCourseManager,
+     * and the name, subject and parent id recorded in its stored info. Both courses belong to
+     * subject "1".
+     */
+    private static void assertCurrentCourse(String courseId, String name, String parentId) throws Exception {
+        assertEquals(courseId, BgbCourseManager.getCourseId());
+        JSONObject current = new JSONObject(BgbCourseManager.getCourseInfo());
+        assertEquals(name, current.getString("name"));
+        assertEquals("1", current.getString("domainid"));
+        assertEquals(parentId, current.getString("parent_id"));
     }
 
     @Test
@@ -140,12 +168,21 @@
         assertTrue(courses.isFinishing());
         // The picked course, at index 1, yields course id "101", while its stored info records
         // parent_id "10".
-        assertEquals("101", BgbCourseManager.getCourseId());
-        JSONObject current = new JSONObject(BgbCourseManager.getCourseInfo());
-        assertEquals("初级会计实务", current.getString("name"));
-        assertEquals("1", current.getString("domainid"));
-        assertEquals("10", current.getString("parent_id"));
+        assertCurrentCourse("101", "初级会计实务", "10");
         // Finishing the pick also clears the first-run flag.
+        assertFalse(AppHelper.isFirstIn());
+    }
+
+    @Test
+    public void firstRunPicksSecondCourse() throws Exception {
+        // Index 2 is the subject's second real course, 经济法基础, which the manage screen lists
+        // after 初级会计实务.
+        CourseActivity courses = pickCourse(2, "经济法基础");
+        Intent home = shadowOf(courses).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(courses.isFinishing());
+        // Course "201" records parent_id "20", the same id the manage screen saves for it.
+        assertCurrentCourse("201", "经济法基础", "20");
         assertFalse(AppHelper.isFirstIn());
     }
 
@@ -160,8 +197,9 @@
         // before its count of two.
         await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
         shadowOf(right).populateItems();
-        // 初级会计实务 is ticked; untick it and tick 经济法基础
+        // 初级会计实务 is ticked and 经济法基础 is not; untick the first and tick the second
         assertTrue(((CourseItem) right.getAdapter().getItem(0)).isSelected());
+        assertFalse(((CourseItem) right.getAdapter().getItem(1)).isSelected());
         // The first click unticks the current course, the second ticks the other one, and the
         // title bar's right text then saves the choice.
         right.getChildAt(0).findViewById(R.id.imcr_root).performClick();
@@ -175,6 +213,31 @@
         JSONArray selected = new JSONArray(AppHelper.getSelectCourse());
         assertEquals(1, selected.length());
         assertEquals("20", selected.getJSONObject(0).getString("courseId"));
+        assertTrue(AppHelper.isRecentFlag());
+    }
+
+    @Test
+    public void manageCoursesSwitchesBackToTheFirstCourse() throws Exception {
+        // After picking 经济法基础 on the first run, the manage screen opens with the second row
+        // ticked instead of the first.
+        pickCourse(2, "经济法基础");
+        final ManagerCoureseActivity manage = Robolectric.buildActivity(ManagerCoureseActivity.class).setup().get();
+        final ListView right = (ListView) manage.findViewById(R.id.amc_right_list);
+        await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+        shadowOf(right).populateItems();
+        assertFalse(((CourseItem) right.getAdapter().getItem(0)).isSelected());
+        assertTrue(((CourseItem) right.getAdapter().getItem(1)).isSelected());
+        // Untick 经济法基础 first, then tick 初级会计实务, and save through the title bar.
+        right.getChildAt(1).findViewById(R.id.imcr_root).performClick();
+        right.getChildAt(0).findViewById(R.id.imcr_root).performClick();
+        manage.findViewById(R.id.cbt_right_text).performClick();
+
+        assertTrue(manage.isFinishing());
+        // Switching back makes "101" current again, saved under courseId "10".
+        assertEquals("101", BgbCourseManager.getCourseId());
+        JSONArray selected = new JSONArray(AppHelper.getSelectCourse());
+        assertEquals(1, selected.length());
+        assertEquals("10", selected.getJSONObject(0).getString("courseId"));
         assertTrue(AppHelper.isRecentFlag());
     }
 
